The home screen shows the door, alarm, monitor and report counts, but it fetches them only when it comes to the front. If someone leaves the phone on the home screen, the numbers go stale. New alarms or door events do not appear until the user opens another screen and comes back. The counts should reload by themselves every 30 seconds while the home screen is in front. Reloading should stop when the screen goes to the background. A failed reload should be tried again on the next cycle, not end the refreshing for good.

Right now the data-count request is sent from exactly one place, `onResume`. It builds an `Http.Builder` for `Link.link.appGetDataCount` with the JSON content type and the session cookie, then posts it with the activity as the target. The reply lands in the `@H` method `http`. That method runs `Check.check` to get a `DataCountBean` and, if it parsed, binds it onto the decor view. Nothing else ever triggers a reload. On a dashboard whose job is to show live-ish counts, the numbers on screen are therefore only as fresh as the last time the activity resumed.

What I want is a refresh loop tied to the activity's foreground life. It should start when the screen resumes, keep going while it stays in front, and stop in `onPause`. The activity already has the right hooks: `onResume` for the start and the `@H` reply handler for "a request has finished". The only lifecycle hook it lacks is `onPause`.

I considered a fixed-rate timer that fires every 30 seconds no matter what, such as `postDelayed` re-posting itself from the runnable, or a `Timer`. I don't want that. If the network is slow, a fixed rate can put a second post on the wire before the first has answered. The replies would then race to bind onto the same views. So the next reload is scheduled from the reply handler instead. Each reply, parsed or not, arms one timer for 30 seconds later. The gap between requests is then measured from the end of the previous one, and under normal operation there is only ever one request in flight per cycle.

For the timer I'll use an `android.os.Handler` on the main looper, with a `Runnable` field as the task. Keeping the runnable as a single field matters, because `removeCallbacks(refreshTask)` can then cancel it exactly. The scheduling helper always removes any pending copy before posting a new one, so at most one timer is pending at any moment. I construct the handler with `Looper.getMainLooper()` rather than the bare constructor. The `@H` callback writes to views, so it almost certainly runs on the main thread already, and the timer belongs on the same thread.

The request-building line moves into its own private method. The runnable needs to issue the same post that `onResume` issues, and I don't want two copies of the builder chain with its headers and cookie. `onResume` calls that method, so what it sends stays byte for byte the same: same endpoint, same two headers, same target. The comment that sat above the post in `onResume` describes why the reload happens on resume. That reason now belongs on the method, and it gets widened to mention the timer.

A boolean tracks whether the screen is in front. It is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable. The flag covers a reply that is in flight when the user leaves the screen. That reply still arrives and still binds its counts, which is harmless and leaves the views current for the next return. But the scheduling helper sees the flag is false and posts nothing, so no timer outlives the pause. Without the flag, a late reply would restart the loop behind the user's back, and requests would keep going out from a screen nobody is looking at.

There is one overlap case to think through. Suppose the user leaves and comes back quickly, so `onResume` fires while the reply from the previous request is still outstanding. `onResume` posts a fresh request, and now two replies come back. Each of them calls the helper, which removes the pending runnable before posting. So the second reply simply replaces the first one's timer, and the loop stays single. `onResume` also clears any leftover timer before posting, for the same reason. I'd rather not add an "in flight, skip this resume" flag. Today every resume posts, and suppressing that would be a visible change.

Failures reschedule as well. If `Check.check` returns null, the bean branch is skipped, the old values stay on screen as the existing comment says, and the next try comes 30 seconds later. A failure should not end the refreshing. One thing still has to be checked: `Check.check` probably surfaces errors to the user itself, perhaps as a toast. If so, a server outage would now show that message every 30 seconds while the screen is open. That seems acceptable for a monitoring screen, but it is worth a look.

Here is a concrete timeline under the new lines. The activity resumes at t = 0, so `inFront` becomes true and the post goes out. The reply comes back at 0.4 s and the counts bind. The next post is armed for 30.4 s. Its reply at 31.0 s arms the next one for 61.0 s. If the user opens the alarm screen at 45 s, `onPause` clears the flag and cancels the 61.0 s timer, and nothing more is sent. Returning at 120 s posts immediately and the loop starts again. Under the present lines, the same session produces exactly two posts, at 0 s and at 120 s, and the counts stay frozen from 0.4 s to 120 s.

Second example: the request at 30.4 s fails and `Check.check` yields null. Today that path cannot happen mid-screen at all. With the new lines, the views keep the values bound at 0.4 s, and `scheduleRefresh` still arms a retry for 30 seconds after the failed reply.

Nothing else moves. `onBackPressed` and its two-second window are untouched, so the existing test that calls `index.onBackPressed()` behaves as before. The login and language screens start this activity the way they always have. The user binding in `onCreate` is unchanged. The class comment at the top says each `onResume` posts, which stays true, but it should also say that the screen now reloads on a 30-second cycle while in front. A test should pin down a few things. One post goes out on resume. After a reply while resumed, exactly one delayed task is pending at 30 seconds. After `onPause`, nothing is pending. A reply delivered after `onPause` schedules nothing.

@@ -3,6 +3,8 @@
  * onCreate tints the status and navigation bars and, when a user is logged in, binds App.user's
  * fields onto the views. Each onResume posts to the data-count endpoint with the session cookie,
  * and the @H method parses the reply into a DataCountBean and binds it onto the same view tree.
+ * While the screen stays in front, every reply schedules the next post 30 seconds later; onPause
+ * cancels the pending one.
  * Back must be pressed twice within two seconds to exit.
  */
 package com.vellavex.lock.index;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.vellavex.lock.App;
@@ -41,6 +45,32 @@
     private long exitTime = 0;
 
     /**
+     * Delay in milliseconds between a data-count reply and the next automatic reload.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Main-thread handler that runs the scheduled reloads; it is emptied in onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. A reply that arrives after onPause is still bound but
+     * does not schedule another reload.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Reloads the data counts; each reply schedules the next run, so at most one timer is pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDataCount();
+        }
+    };
+
+    /**
      * Result handler for the HTTP post made in onResume, which passes this activity as its target.
      */
     @H
@@ -51,6 +81,9 @@
             // place.
             ViewInjectorUtil.dataToView(bean, getWindow().getDecorView());
         }
+        // Whether the reply parsed or not, the next reload is scheduled from here, so a failed
+        // request is retried after the same interval and requests never pile up.
+        scheduleRefresh();
     }
 
     @M(cls = View.OnClickListener.class, ids = {R.id.iv__setting, R.id.ll__index_personal, R.id.ll__index_door, R.id.ll__index_monitor, R.id.ll__index_alarm, R.id.ll__index_report})
@@ -110,8 +143,36 @@
     protected void onResume() {
 
         super.onResume();
-        // Runs in onResume so the counts reload each time the screen returns to the front, sent as
-        // JSON with the session cookie.
+        inFront = true;
+        // Drops a reload still pending from before the screen left the front, then loads at once.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestDataCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts to the data-count endpoint, sent as JSON with the session cookie. Runs on every
+     * onResume so the counts reload each time the screen returns to the front, and again from
+     * refreshTask while it stays there.
+     */
+    private void requestDataCount(){
         new Http.Builder(Link.link.appGetDataCount).addproperty("Content-Type", "application/json").addproperty("Cookie", Link.sessionId).post(IndexActivity.this);
     }
+
+    /**
+     * Replaces any pending reload with one REFRESH_INTERVAL from now, but only while the screen
+     * is in front.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
 }
